The weather search screen forgets everything as soon as it closes. Someone who checks the same city every day has to type its name, run the search and tap the row again on every visit, and until then the screen opens blank. The screen should remember the last city whose weather it actually showed. On the next visit it should show that city's search results again and fetch that city's current weather on its own. Until a city has been shown once, the screen should behave exactly as it does today.

Today the activity keeps all of its state in two fields. `cities` holds the rows of the last search and `chosenCity` holds the tapped row. Both live only as long as the activity. `onClickCallback` runs `queryByName`, fills the list and clears or sets `tvWeather`. The item-click listener checks the stored weather key, copies the tapped entity into `chosenCity` and calls `presenter.queryWeatherNow(chosenCity.code, key)`. `queryWeatherNowSuccess` prints `chosenCity.region` with the temperature and condition. Nothing is written anywhere, so a fresh `initView` always starts from an empty list and an empty weather line.

To restore a city I have to rebuild a `WeatherCityEntity`, because the success callback and any later request both work on the entity. The only lookup this file uses on the city table is `queryByName`, and I don't want to assume a constructor or a lookup by code exists elsewhere. So I store two strings: the search text that produced the result list, and the code of the chosen city. On restore I run the same search again and pick the row whose code matches. That gives me a real entity from the table, and the list on screen looks the same as when the user left. The user can still pick a neighbouring row without typing again.

To avoid duplication, the search body moves out of `onClickCallback` into a `search(String name)` method. The tap body moves into a `queryCity(int position)` method. `onClickCallback` keeps its empty-text guard and toast, then calls `search`. The item listener shrinks to a single `queryCity(position)` call. The restore routine calls the same two methods, so the restored screen goes through the same key check, the same list-building and the same presenter call as a manual search and tap. That way there is no second path that could drift from the first. The comments about `queryByName`, the empty-result message and the key check move with the code they describe.

The search text has to be paired with the city whose weather actually arrives. The text in `etSearch` at callback time is not reliable for that. So `search` records its text in `lastSearch`, and `queryCity` copies it into `chosenSearch` at the same moment it sets `chosenCity`. A later search that nobody taps changes `lastSearch` but leaves `chosenSearch` alone, so the pair stays consistent.

I save in `queryWeatherNowSuccess`, not at tap time. A tap can end without a request (no key) or with a failed request. Saving only on success means the screen remembers a city it really managed to show, and a broken request does not replace a good memory. The save uses the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate preferences file of its own. This leaves `vtb_weather_type_hefeng` and anything else `SharedPreferencesUtil` keeps untouched. I write the code as `String.valueOf(chosenCity.code)` and compare the same way on restore, so it works whatever type `code` has. `apply()` keeps the write off the main thread.

The restore runs at the end of `initView`, right after `createPresenter`. That is the first point in this file where both the binding and the presenter are known to exist, and the request needs the presenter. The routine reads both strings with a null default and returns if either is empty, using the `StringUtils.isEmpty` the file already uses. So a first visit, or any install that has never shown a city, behaves exactly as today: empty field, empty list, no toast, no request. The HomeTabTest flow, which starts the screen and searches "西安", should therefore be unaffected, probably because the test starts from clean preferences.

With saved data, the routine puts the saved text into `etSearch` so the field matches the list, calls `search`, then scans `cities` for the saved code and calls `queryCity` with that index. Take an example where the user searched "西安", tapped the only row, and got temp "10" and text "晴". Today reopening the screen shows nothing. With the new lines, the field shows "西安", the list shows that one row, and once the presenter answers, `tvWeather` reads "西安  10℃  晴" again, or whatever the current values are.

There are a few edge cases. If the city table changed and the saved code is no longer in the results, the loop finds nothing and no request is sent. The user sees the fresh results, or "没有找到该城市" if the name no longer matches. I leave that as it is rather than clearing the preferences, because the next successful query overwrites them anyway. If no weather key is stored yet, `queryCity` shows the same "天气服务暂不可用，请稍后再试" toast a tap would show, and the list stays filled. I think that toast is useful on open, because it explains why the remembered city shows no weather. If the saved search now returns several rows, the matching is by code, not position, so the right row is still chosen even if rows moved.

I also considered restoring only the weather line without re-running the search. I rejected it because `tvWeather` would then show stale numbers from the last visit, and `cities` would stay null. A later tap on an empty list cannot happen, but the restored line could not be refreshed either. Fetching fresh weather on open is the point of remembering the city.

Some comments have to change because they become incomplete. The class header says the tapped city is kept in `chosenCity` until the success callback prints it. It now also needs to say that the shown city is remembered with its search and requested again on the next opening. The field comment on `cities` still holds, since it stays null until the first search and the restore itself goes through `search`. The comment on the key check, that `chosenCity` keeps its previous value without a key, stays true inside `queryCity`. `chosenSearch` keeps its previous value in that case too, which keeps the pair in step.

Callers are not affected. `OneMainFragment` starts the screen through `skipAct(WeatherSearchActivity.class)`, and the test starts it the same way. No public method or the `WeatherSearchView` contract changes. The texts, the toast messages and the order of list entries stay the same, and the new import is only `android.content.SharedPreferences`.

A test should pin down three things. First, a fresh start leaves the field, list and weather line empty and sends no request. Second, after a successful "西安" query, a newly started activity shows "西安" in the field, one row in the list, and asks the presenter for that row's code. Third, a search followed by a failed or missing-key tap does not overwrite what was saved from an earlier success.

@@ -3,10 +3,13 @@
  * that city's current weather. A search fills the list and the cities field in the same order, so
  * a tapped position indexes straight into cities. The tapped city is kept in chosenCity until the
  * presenter's success callback prints its region with the temperature and condition. No request is
- * sent unless a weather key is stored in preferences.
+ * sent unless a weather key is stored in preferences. A city whose weather was shown is remembered
+ * with the search text that found it; the next time the screen opens, that search runs again and
+ * the city's weather is requested anew.
  */
 package com.zaldato.weather.ui.mime.weather;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,21 @@
  */
 public class WeatherSearchActivity extends WrapperBaseActivity<ActivityWeatherSearchBinding, WeatherSearchPresenterImpl> implements WeatherSearchView {
     /**
+     * Preferences file and keys of the city shown last. The search text is kept with the code
+     * because the city is found again through queryByName.
+     */
+    private static final String PREFS_LAST_CITY = "weather_search_last_city";
+    private static final String KEY_LAST_SEARCH = "last_search";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Text of the search that filled cities.
+     */
+    private String lastSearch;
+    /**
+     * Text of the search whose results held chosenCity, saved together with it on success.
+     */
+    private String chosenSearch;
+    /**
      * Results of the last search, in the same order as the list rows. It stays null until the
      * first search.
      */
@@ -50,24 +68,13 @@
         initToolBar("天气查询");
         getImageViewLeft().setImageResource(R.mipmap.aa_fh);
         createPresenter(new WeatherSearchPresenterImpl(this));
+        restoreLastCity();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.listCity.setOnItemClickListener((parent, view, position, id) -> {
-            // The key is the one MainActivity stored from the data service.
-            String key = SharedPreferencesUtil.getString(mContext, "vtb_weather_type_hefeng", "");
-            // Without a key, no request is made and chosenCity keeps its previous value.
-            if (StringUtils.isEmpty(key)) {
-                ToastUtil.show("天气服务暂不可用，请稍后再试");
-                return;
-            }
-            // Rows exist only after a search has set the adapter, so cities is already filled when
-            // a row can be tapped.
-            chosenCity = cities.get(position);
-            presenter.queryWeatherNow(chosenCity.code, key);
-        });
+        binding.listCity.setOnItemClickListener((parent, view, position, id) -> queryCity(position));
     }
 
     @Override
@@ -78,17 +85,63 @@
                 ToastUtil.show("请输入城市名称");
                 return;
             }
-            // The matching rules belong to queryByName. In HomeTabTest, "西安" gives exactly one
-            // row.
-            cities = DatabaseManager.getInstance(mContext).getWeatherCityDao().queryByName(name);
-            List<String> names = new ArrayList<>();
-            for (WeatherCityEntity city : cities) {
-                names.add(city.region + "，" + city.city);
+            search(name);
+        }
+    }
+
+    /**
+     * Fills the list and cities with the cities matching name, in the same order.
+     */
+    private void search(String name) {
+        // The matching rules belong to queryByName. In HomeTabTest, "西安" gives exactly one row.
+        cities = DatabaseManager.getInstance(mContext).getWeatherCityDao().queryByName(name);
+        lastSearch = name;
+        List<String> names = new ArrayList<>();
+        for (WeatherCityEntity city : cities) {
+            names.add(city.region + "，" + city.city);
+        }
+        binding.listCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // An empty result shows a not-found message under an empty list. Any result clears
+        // weather text left from an earlier query.
+        binding.tvWeather.setText(cities.isEmpty() ? "没有找到该城市" : "");
+    }
+
+    /**
+     * Asks the presenter for the weather of the city at position in cities.
+     */
+    private void queryCity(int position) {
+        // The key is the one MainActivity stored from the data service.
+        String key = SharedPreferencesUtil.getString(mContext, "vtb_weather_type_hefeng", "");
+        // Without a key, no request is made and chosenCity keeps its previous value.
+        if (StringUtils.isEmpty(key)) {
+            ToastUtil.show("天气服务暂不可用，请稍后再试");
+            return;
+        }
+        // Rows exist only after a search has set the adapter, so cities is already filled when
+        // a row can be chosen.
+        chosenCity = cities.get(position);
+        chosenSearch = lastSearch;
+        presenter.queryWeatherNow(chosenCity.code, key);
+    }
+
+    /**
+     * Runs the search of the city shown last again and requests that city's weather, if one was
+     * saved and the search still finds its code.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CITY, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SEARCH, null);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code)) {
+            return;
+        }
+        binding.etSearch.setText(name);
+        search(name);
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(String.valueOf(cities.get(i).code))) {
+                queryCity(i);
+                return;
             }
-            binding.listCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-            // An empty result shows a not-found message under an empty list. Any result clears
-            // weather text left from an earlier query.
-            binding.tvWeather.setText(cities.isEmpty() ? "没有找到该城市" : "");
         }
     }
 
@@ -97,6 +150,11 @@
         // For example, region 西安, temp "10" and text "晴" give "西安  10℃  晴", with two spaces
         // between the parts.
         binding.tvWeather.setText(chosenCity.region + "  " + temp + "℃  " + text);
+        // Only a city whose weather arrived is remembered for the next opening of the screen.
+        getSharedPreferences(PREFS_LAST_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SEARCH, chosenSearch)
+                .putString(KEY_LAST_CODE, String.valueOf(chosenCity.code))
+                .apply();
     }
 
     @Override
